Picking a category from the popup list jumps the pager straight to it, but nothing remembers where the user was. Pressing Back after a jump leaves the whole screen, so someone who only wanted a quick look at another category loses their place. Back should first return through the categories that were left by a popup pick, most recent first, and close the screen only when none remain. Plain swipes between neighbouring pages should not add steps. Going back and forth should not pile up repeated stops, and the trail should survive the activity being recreated.

The click handler for the popup list does two things today: it hides the popup and calls viewPager.setCurrentItem(position). The page that was showing before the call is simply overwritten. Nothing in the handler notes it, so when Back arrives there is no information with which to do anything better than the inherited behaviour, which for an ordinary activity is to finish. A jump across many categories therefore costs the user their place.

With catalog ids [3, 7, 9] and the pager on page 1, which is id 7, picking the third entry moves to page 2, id 9. Under the present lines the id 7 is gone at that point, and Back leaves the screen. With the new behaviour the handler records 7 before moving, the first Back sets page 1 again, and the second Back finds the trail empty and goes to super.onBackPressed().

I want only popup picks to count. A swipe moves to a neighbour and is undone by the opposite swipe, so recording it would make Back tedious after a few pages. A page change listener on the pager would see swipes, picks and programmatic selections alike, and I would then have to filter out the initial selection and the one made after loading. Recording inside onItemClick gives exactly the events I care about with no filtering.

The order inside the handler matters. setCurrentItem changes what getCurrentItem returns straight away, even while the pager is still scrolling, so the page being left has to be read first. I put the recording between hiding the popup and moving the pager, and say so in a comment. Picking the category already on display is not a move, so that case records nothing.

The trail stores catalog ids, not page indexes. The saved state already identifies the current page by catalog_id, and the same reasoning applies here: a recreated activity may get its catalogs afresh, and an index would then silently point at whatever stands in that slot. An id either resolves to the right category or does not resolve at all, and the second case can be skipped cleanly.

A plain stack would grow with every pick, and a user who flips between two categories ten times would have to press Back through all of it. So each pick removes the opened id and the left id from the trail and then adds the left id at the end. Every category appears at most once, the length is bounded by the number of distinct ids, and a pick never leaves the category just opened waiting in its own trail.

A longer run makes this concrete. Starting on id 3, picking 9 leaves the trail at [3]. Picking 3 again drops 3 and adds 9, giving [9]. Picking 7 adds 3, giving [9, 3]. From 7, Back shows 3, the next Back shows 9, and the one after that closes the screen. A plain stack would hold [3, 9, 3] at the same point and show 3 twice.

Swipes still interact with the trail, because they change the current page without touching it. After jumping from 3 to 9 the user may swipe all the way back to 3 and then press Back. The newest entry is then the page already on screen, and moving to it would look like a dead key press. The loop therefore discards entries that match the current page and keeps looking, and if nothing useful is left, Back closes the screen as usual.

Resolving an id needs a lookup that can say no. getPosition cannot serve, because it only looks for categoryId and returns 0 when nothing matches, which would send Back to the first page for an unknown id. I split the scan into findPosition, which takes the id and returns -1 on a miss, and let getPosition clamp that result to 0. For [3, 7, 9], getPosition still gives 1 for id 7 and 0 for id 4, while findPosition gives -1 for 4.

If two catalogs share an id, the scan returns the first, as it does now. Back to a duplicate can therefore land on the earlier of the two pages. The restored selection has the same limitation, since it too goes by id, so I accept it here and do not invent a second kind of identity just for the trail.

For recreation, the trail goes into the saved state next to the current page's id, inside the same non-empty check, so the two are either both saved or both absent. On restore it is copied into the field when present; a bundle without the key leaves the trail empty. If Back comes while the restored activity still has an empty list, no id resolves, the entries are dropped and the screen closes, which is the sensible answer when there is no page to return to.

The new saved-state key gets its own suffix and the existing EXTRA_CATEGORY_ID value is left alone. CategoryFragment builds a constant of the same name from this class's simple name and the same suffix, so neither the class name nor that string should move. The history key never travels in an intent, so whoever starts the screen passes what they pass today.

Two things outside these lines deserve a check. The popup probably consumes Back itself while it is open; if it does not, Back would change the page beneath it. And if the base activity routes a title bar arrow through onBackPressed, that arrow would follow the trail too. Neither changes the design, but both are worth trying by hand on a device.

A test should pin down the one-step case from 7 to 9 and back, the 3, 9, 3, 7 sequence with its two returns before closing, and a pick of the current category leaving Back unaffected. It should also cover a jump followed by swipes back to the starting page, where a single Back closes the screen, and a recreation between the pick and the Back press. Finally, getPosition should still give 0 for an unknown id, because the initial selection relies on it.

@@ -4,7 +4,8 @@
  * from a deep-link query parameter, then from saved state, and each later source overrides the
  * earlier ones. If no catalogs were passed in, loadCatalogs fetches the home data and appends its
  * catalogs to the list the pager adapter already holds, then refreshes the popup titles and the
- * selection. A popup item click hides the popup and moves the pager.
+ * selection. A popup item click hides the popup and moves the pager, and Back then returns through
+ * the categories left that way before it closes the screen.
  */
 package com.cyverix.moibuy.view.theme.iView;
 
@@ -41,6 +42,10 @@
      * and the saved state.
      */
     private static final String EXTRA_CATEGORY_ID = CategoryActivity.class.getSimpleName() + "_category_id";
+    /**
+     * Keys the jump history in the saved state only. No intent carries it.
+     */
+    private static final String STATE_JUMP_HISTORY = CategoryActivity.class.getSimpleName() + "_jump_history";
 
     /**
      * Handed to CategoryPagerAdapter in initViews and later appended to in place, so it must not
@@ -51,6 +56,12 @@
     private ViewPager viewPager;
     private int categoryId;
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * Ids of the categories left through a popup pick, oldest first, each at most once. Ids are
+     * kept rather than page indexes, so the history stays valid when the catalogs are loaded
+     * again.
+     */
+    private final ArrayList<Integer> jumpHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         if (savedInstanceState != null) {
             // Saved state wins, and when the key is absent the id already resolved is kept.
             categoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, categoryId);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_JUMP_HISTORY);
+            if (savedHistory != null) {
+                jumpHistory.addAll(savedHistory);
+            }
         }
 
         // Guarantees a non-null list before initViews hands it to the adapter.
@@ -112,6 +127,8 @@
         // returns to the page the user last viewed. It is skipped when the list is empty.
         if (!ListUtils.isEmpty(catalogs)) {
             outState.putInt(EXTRA_CATEGORY_ID, catalogs.get(viewPager.getCurrentItem()).catalog_id);
+            // Saved together with the page it leads back from.
+            outState.putIntegerArrayList(STATE_JUMP_HISTORY, jumpHistory);
         }
     }
 
@@ -149,19 +166,26 @@
     }
 
     /**
-     * Scans for the first catalog whose id matches categoryId and returns 0 when none matches. For
-     * example, id 7 with catalog ids [3, 7, 9] gives 1, and id 4 gives 0.
+     * Returns the page of categoryId, or 0 when no catalog has that id. For example, id 7 with
+     * catalog ids [3, 7, 9] gives 1, and id 4 gives 0.
      */
     private int getPosition() {
+        return Math.max(findPosition(categoryId), 0);
+    }
+
+    /**
+     * Scans for the first catalog whose id matches catalogId and returns -1 when none matches.
+     */
+    private int findPosition(int catalogId) {
         if (!ListUtils.isEmpty(catalogs)) {
             int size = catalogs.size();
             for (int i = 0; i < size; i++) {
-                if (catalogs.get(i).catalog_id == categoryId) {
+                if (catalogs.get(i).catalog_id == catalogId) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     private void loadCatalogs() {
@@ -206,8 +230,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         expandTabLayout.hide();
+        // Recorded before the pager moves, while getCurrentItem is still the page being left.
+        recordJump(viewPager.getCurrentItem(), position);
         // The popup position is a catalog index, and it equals the pager page because both come
         // from catalogs.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Notes the category being left by a popup pick. Both ids are taken out of the history first,
+     * so going back and forth between categories adds no repeated stops.
+     */
+    private void recordJump(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Boxed on purpose, so that remove takes out the id and not the element at that index.
+        Integer leftId = catalogs.get(from).catalog_id;
+        Integer openedId = catalogs.get(to).catalog_id;
+        jumpHistory.remove(openedId);
+        jumpHistory.remove(leftId);
+        jumpHistory.add(leftId);
+    }
+
+    /**
+     * Moves the pager to the category most recently left by a popup pick. Entries that are no
+     * longer in the list, or that a swipe has already brought back on screen, are dropped.
+     *
+     * @return false when the history holds no category to return to
+     */
+    private boolean returnToPreviousCategory() {
+        while (!jumpHistory.isEmpty()) {
+            int position = findPosition(jumpHistory.remove(jumpHistory.size() - 1));
+            if (position >= 0 && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousCategory()) {
+            super.onBackPressed();
+        }
+    }
 }
